In the petition lists, each row has a horizontal strip of image previews that the user can swipe. Once a row has scrolled far enough away to be recycled, coming back to it shows the strip at the first image again, so the user loses their place and has to swipe a second time. The strip should return to where the user left it for that petition while the same list is in use, and one petition's position must never show up on another's row. The memory used for this should stay bounded on long lists. Existing screens should need no changes.

The reset comes from how onBindViewHolder treats the strip. Every bind assigns a new layout manager and a new PreviewImageListViewAdapter to the rvPreviewImages RecyclerView. This is right for content, because a recycled row must not keep the previous petition's images. But the horizontal scroll position lives in the layout manager, so it is thrown away together with the old one. Nothing in the bind code reads the position before that happens.

Reusing the layout manager across binds would not solve this. The holder that comes back for a petition is often not the holder that showed it before, so a position kept in the row would end up on some other petition. The position has to belong to the petition. I therefore keep a map from PetitionSearchResultEntry to the saved layout manager state, held by the adapter, and leave the creation of a new layout manager on each bind as it is.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. It records the anchor item and its offset, so a strip stopped halfway through an image returns to the same pixel offset. Storing a first visible index would lose that offset, and storing both by hand would only repeat what LinearLayoutManager already does. On bind, I pass the saved state to onRestoreInstanceState after the layout manager and adapter are set, and it takes effect in the next layout pass.

The entry itself is the key, because I do not want to assume an identifier field on the model. This relies on its equals and hashCode. If the entry is a data class, which is probably so, an equal entry loaded again by a refresh also finds its position. If it compares by identity, the position is lost on reload but never assigned wrongly. Two rows holding equal entries would share one position, which I accept.

Saving happens mainly in onViewRecycled, the point where the row gives up its petition. Rows that RecyclerView keeps in its small view cache come back without a bind and so already keep their position. A row can also be rebound in place without being recycled first, for instance after a change notification with a payload. For that case I save at the start of onBindViewHolder, before super replaces holder.binding.petition. The existing comment says that super runs first, so its wording has to change with this.

Saving in two places creates a trap. Suppose petition A is recycled from holder 1 at image 3, then shown in holder 2, moved to image 5 and recycled again. When holder 1 is later bound to petition B, its binding still refers to A and its strip would still report image 3, so the save before super would overwrite 5 with 3. To prevent this, onViewRecycled sets the strip's layoutManager to null after saving, and the save helper returns early when there is no layout manager. The next bind assigns a new one anyway.

Take a petition with six images whose strip the user has moved so that index 3 is at the leading edge. The row scrolls away, is recycled, and is later bound again. Today the new layout manager starts with no position, so index 0 is at the edge. With the saved state, index 3 is back at the edge with the same offset. If that recycled holder is instead bound to a petition that was never shown, the lookup returns null, nothing is restored, and the strip starts at index 0 as it does now.

An unbounded map would keep every petition the user ever scrolled past, which defeats part of the purpose of paging. An LruCache with a limit of 100 entries keeps the most recently used positions and drops the oldest, and the only cost of an eviction is that the strip starts at the first image. Petitions without images have nothing to scroll, so the helper skips them when the layout manager's itemCount is 0, and they take no slot.

I do not add a constructor option. NewPetitionUnderProcessingListFragment passes the click handler as a trailing lambda, so a defaulted parameter placed after itemClickListener would capture that lambda instead. There is also little reason for a screen to want the reset, so all the lists get the new behaviour through the same constructor. The positions live only as long as the adapter, so a screen that creates a new adapter starts fresh.

An instrumented test should move one strip, scroll the row far enough to be recycled, return, and check the first visible index and its offset. A second should check that a petition bound to the recycled holder starts at index 0. The two-holder sequence above deserves its own test, since it is the one that fails if the layout manager is not cleared. A petition without images should still bind with the strip set to GONE.

@@ -3,11 +3,14 @@
  * strip of image previews. createBinding inflates item_list_new_petition, and bind sets the entry,
  * the shared displayConfig and a row click that passes the entry to itemClickListener.
  * onBindViewHolder builds the preview strip after the base bind step, reading the petition from
- * the binding.
+ * the binding. The horizontal scroll position of a strip is saved when its row is recycled or
+ * rebound, and restored when the same petition is bound again.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
         }
     }
 ) {
+    companion object {
+        // Oldest positions are dropped beyond this, so a long list does not keep every petition.
+        private const val MAX_SAVED_PREVIEW_STATES = 100
+    }
+
+    // Scroll state of each preview strip, keyed by petition because holders move between petitions.
+    private val previewStates =
+        LruCache<PetitionSearchResultEntry, Parcelable>(MAX_SAVED_PREVIEW_STATES)
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemListNewPetitionBinding {
         val binding: ItemListNewPetitionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -59,8 +71,12 @@
         holder: BaseViewHolder<ItemListNewPetitionBinding>,
         position: Int
     ) {
-        // super runs first so that holder.binding.petition is read after the base bind step; the
-        // !! below throws a NullPointerException if it is still null.
+        // A row can be rebound without being recycled, so the strip is saved while the binding
+        // still holds the petition it was showing.
+        savePreviewState(holder)
+
+        // super runs before the strip is built so that holder.binding.petition is read after the
+        // base bind step; the !! below throws a NullPointerException if it is still null.
         super.onBindViewHolder(holder, position)
 
         val mRecyclerView = holder.itemView.findViewById(R.id.rvPreviewImages) as RecyclerView
@@ -73,6 +89,10 @@
 
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        // Without a saved state the strip starts at the first image.
+        previewStates.get(petition)?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         // The strip is hidden when the preview adapter reports zero items; for example, a petition
         // with no image attachments gets GONE.
         if (adapter.itemCount > 0) {
@@ -80,6 +100,30 @@
         } else {
             mRecyclerView.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ItemListNewPetitionBinding>) {
+        savePreviewState(holder)
+
+        // The binding keeps its petition until the next bind. Without a layout manager that bind
+        // cannot save this old position over a newer one from another holder.
+        val mRecyclerView = holder.itemView.findViewById(R.id.rvPreviewImages) as RecyclerView
+        mRecyclerView.layoutManager = null
+
+        super.onViewRecycled(holder)
+    }
+
+    private fun savePreviewState(holder: BaseViewHolder<ItemListNewPetitionBinding>) {
+        // A holder that was never bound has no petition yet.
+        val petition = holder.binding.petition ?: return
+        val mRecyclerView = holder.itemView.findViewById(R.id.rvPreviewImages) as RecyclerView
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        // A strip without images has no position worth a place in the cache.
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        previewStates.put(petition, state)
     }
 
     override fun bind(binding: ItemListNewPetitionBinding, item: PetitionSearchResultEntry) {
